When a reverse or refund request succeeds over HTTP but the transaction status does not change, the message handed to onReverseUnknownError or onRefundUnknownError is built inconsistently. The "status not changed" text on both paths and the reversal's technical message lack the transaction id, although every other unknown-error message starts with it so errors can be matched to their transaction. A missing technical message also shows up as the word "null". Every unknown-error message should start with the transaction id and fall back to the unchanged status when the backend gives no usable technical message.

The reverter reports anything it cannot classify through onReverseUnknownError or onRefundUnknownError with a single String. When the request itself fails, both paths build that string as transactionId + " " + error.toString(). A comment there says the prefix exists so the error can be matched to its transaction. The other way to reach these callbacks is a successful response whose status is not the expected one: not reversed after a reverse, or not refunded after a refund. Those branches build their messages by hand, and they do it differently from each other and from the error branches.

On the reverse path with refundable false, the code passes transaction.lastReversal.technicalMessage on its own, with no transaction id. If lastReversal is null it passes "Transaction status not changed: " plus the status, again with no id. The refund path does prefix the id when lastRefund exists, but its own "status not changed" fallback does not. So three of the four "status unchanged" messages break the rule the error branches follow. A second weakness is that a lastReversal or lastRefund with a null technicalMessage is used anyway. On the refund path that gives a message made of the id and the literal word "null", which tells nobody anything while the status, which is known, is dropped.

Two examples with transaction id "T1". First, reversible true, refundable false, and a reverse that returns a body with a non-reversed status and a lastReversal whose technicalMessage is "limit exceeded". Today the listener gets "limit exceeded". Afterwards it gets "T1 limit exceeded". Second, a refund that comes back not refunded, with a lastRefund whose technicalMessage is null. Today the listener gets "T1 null". Afterwards it gets "T1 Transaction status not changed: " followed by the status that came back.

I could fix each of the four string expressions where it stands. But the same decision appears twice: prefer the technical message, fall back to the status, always prefix the id. Copying it would let the two paths drift apart again, which is exactly how the inconsistency arose. I prefer one small private static helper that takes the transaction id, an optional technical message and the status, and returns the finished string. Each call site then only picks the technical message out of lastReversal or lastRefund when that object exists. The two nested if/else blocks shrink to a local variable and one callback. The helper stays private, so nothing outside the class can come to depend on it, and the Listener interface and the revertTransaction signature stay as they are.

In the helper I treat an empty technical message like a missing one. An id followed only by a space is as useless as "null". The fallback keeps the existing wording "Transaction status not changed: " followed by the status and only puts the id in front, so anyone reading these messages still recognises them. The error-response messages built from error.toString() are already correct and stay as they are. The refund message that already had a valid technical message keeps its exact form, "T1 " plus the message.

The comments have to follow. The comment in the reverse branch says it reports the last reversal's technical message if present, and the refund comment says the technical message is preferred over the bare status. Both stay true but should also mention the prefix. The Listener Javadoc is the natural place to state the format a caller can rely on. It currently only explains the separate callbacks and the shared connection and session callbacks, so I add a sentence saying that both unknown-error messages start with the transaction id.

Callers see only different message text in these specific cases. Which callback fires, and whether the method returns after it, is unchanged, so a listener that only counts or branches on callbacks behaves the same. A listener that logs or displays the message now gets the id in every case.

A test should pin down each of the four combinations through a stubbed backend. For the reverse path with refundable false: lastReversal with a message, and lastReversal null. For the refund path: lastRefund with a message, and lastRefund null or carrying a null message. Each case should assert that the message starts with the transaction id and contains the technical message or the status text as expected. A case with an empty technical message should show the status fallback.

@@ -17,6 +17,9 @@
     /**
      * Reverse and refund failures get separate callbacks. Connection loss or an HTTP 401 from
      * either request maps to the shared onConnectionError and onSessionExpired.
+     * The message passed to onReverseUnknownError and onRefundUnknownError always starts with the
+     * transaction id, followed by the error, the backend's technical message or the unchanged
+     * transaction status.
      */
     public interface Listener  {
         void onReversed();
@@ -75,12 +78,11 @@
                 } else if (refundable) {
                     tryReverseThenRefundNextTime = true;
                 } else {
-                    // Reports the last reversal's technical message if present.
-                    if (transaction.lastReversal != null) {
-                        listener.onReverseUnknownError(transaction.lastReversal.technicalMessage);
-                    } else {
-                        listener.onReverseUnknownError("Transaction status not changed: " + transaction.status);
-                    }
+                    // Reports the last reversal's technical message if present, prefixed with the
+                    // transaction id like every other unknown-error message.
+                    String technicalMessage = transaction.lastReversal != null
+                            ? transaction.lastReversal.technicalMessage : null;
+                    listener.onReverseUnknownError(statusNotChangedMessage(transactionId, technicalMessage, transaction.status));
                     return;
                 }
             }
@@ -112,13 +114,12 @@
             }
             AcceptTransaction transaction = refundTransactionResponse.getBody();
             // Success is judged by the returned status, not the HTTP result. On failure, the last
-            // refund's technical message is preferred over the bare status.
+            // refund's technical message is preferred over the bare status, and either one is
+            // prefixed with the transaction id.
             if (transaction.status != AcceptTransaction.Status.refunded) {
-                if (transaction.lastRefund != null) {
-                    listener.onRefundUnknownError(transactionId + " " + transaction.lastRefund.technicalMessage);
-                } else {
-                    listener.onRefundUnknownError("Transaction status not changed: " + transaction.status);
-                }
+                String technicalMessage = transaction.lastRefund != null
+                        ? transaction.lastRefund.technicalMessage : null;
+                listener.onRefundUnknownError(statusNotChangedMessage(transactionId, technicalMessage, transaction.status));
             } else {
                 // success
                 listener.onRefunded();
@@ -130,5 +131,17 @@
         listener.onTransactionNotReversibleAndNotRefundable();
     }
 
+    /**
+     * Builds the message for a transaction whose status did not change. It always starts with the
+     * transaction id, like the messages built from error responses, and falls back to the bare
+     * status when the backend gave no usable technical message.
+     */
+    private static String statusNotChangedMessage(String transactionId, String technicalMessage, AcceptTransaction.Status status) {
+        if (technicalMessage != null && !technicalMessage.isEmpty()) {
+            return transactionId + " " + technicalMessage;
+        }
+        return transactionId + " Transaction status not changed: " + status;
+    }
+
 
 }
